A popup menu item is always clickable today, so a menu cannot show an action that exists but is unavailable right now. Callers must either hide it, which makes the menu change shape, or leave it looking active. Let callers mark an item as disabled through an optional `enabled` parameter: it stays in place, looks muted, ignores taps and is announced as disabled. Existing calls must behave as before.

`AspanPopupMenuItem` takes `text`, `onClick`, `modifier` and `destructive`, and none of these can express that an action is unavailable. Its `clickable` receives only a role and `onClick`, so it runs with the library default, which is enabled. The colour depends on `destructive` alone. A caller who passes an empty lambda still gets press feedback, a normal-looking label and an accessibility node that claims to be an active button. Leaving the item out instead makes the list of actions jump between openings.

I add `enabled: Boolean = true` and pass it to `clickable`, because that modifier already ties together everything a disabled control needs: it stops calling `onClick`, shows no press indication, and marks the semantics node as disabled while keeping `Role.Button`. Applying `clickable` only when `enabled` is true would also stop the taps, but the item would then lose its role, and a screen reader would read it as plain text. The new parameter goes last, after `destructive`, so that calls with positional arguments keep their meaning.

For the look, I derive the muted colour from the one the item would otherwise use, instead of picking a separate theme colour. The theme may or may not have a disabled text colour, and I would have to check that, whereas `colors.error` and `colors.primaryText` are already used here. It also means that a disabled destructive item is still recognisable as destructive. I multiply the existing alpha by `DisabledItemAlpha` rather than overwrite it, because a theme colour that is already translucent could otherwise become more opaque when disabled. The factor is 0.38, the usual Material value for disabled content.

Take an item with `destructive = true` and an opaque error colour. Today its label is drawn at alpha 1 and a tap runs `onClick`, whatever the caller wants. With `enabled = false`, the label is the same error colour at alpha of about 0.38 and a tap runs nothing. If `primaryText` had alpha 0.5, a disabled ordinary item would come out at about 0.19. With `enabled` left at its default, the colour expression gives the same value as now and `clickable` gets the value it already defaults to. The 44 dp minimum height and the padding do not depend on the flag, so toggling it does not move the neighbouring items.

One case deserves a check on a device: a tap on a disabled item should do nothing at all, and in particular should not reach whatever lies behind the menu and close it. A disabled `clickable` probably still takes part in hit testing, which would be enough, but I want a test to confirm it. The tests should pin down that `onClick` is not called when `enabled` is false, that the node is reported as disabled and still has the button role, and that an item created without the argument remains clickable. A test that compares the muted alpha should allow a small tolerance, since colour components are stored with limited precision.

@@ -89,6 +89,12 @@
 /** Вертикальный сдвиг меню в начале появления (со стороны якоря). */
 private val MenuEnterSlide = 10.dp
 
+/**
+ * Opacity factor for the label of a disabled menu item. It multiplies the alpha of the colour the
+ * item would have when enabled.
+ */
+private const val DisabledItemAlpha = 0.38f
+
 // Результат расчёта позиции меню: смещение и признак открытия под якорем.
 private data class MenuPlacement(val offset: IntOffset, val below: Boolean)
 
@@ -445,19 +451,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     destructive: Boolean = false,
+    /**
+     * When false, the item keeps its place and size in the menu, but its label is muted, clicks
+     * are ignored and accessibility services report it as disabled.
+     */
+    enabled: Boolean = true,
 ) {
     val colors = AspanTheme.colors
     // Text colour switches to the theme's error colour when destructive is true; otherwise it uses
     // the primary text colour.
+    val activeColor = if (destructive) colors.error else colors.primaryText
+    // A disabled item fades that same colour, so a destructive action stays recognisable. Scaling
+    // the alpha keeps an already translucent theme colour from becoming more opaque.
+    val textColor = if (enabled) {
+        activeColor
+    } else {
+        activeColor.copy(alpha = activeColor.alpha * DisabledItemAlpha)
+    }
     Text(
         // Минимальная высота 44 dp — удобная зона касания.
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 44.dp)
-            .clickable(role = Role.Button, onClick = onClick)
+            // The modifier stays in place when disabled, so the item keeps its button role.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = AspanTheme.spacing.lg, vertical = AspanTheme.spacing.md),
         text = text,
-        color = if (destructive) colors.error else colors.primaryText,
+        color = textColor,
         style = AspanTheme.typography.body,
     )
 }
